The equality, hash and string methods of Event2 are harder to read than what they do. Equality wraps a nested conditional in two further levels of if and else to treat a missing log or rollouts. The hash spells out the same missing-value rule in two different ways, and the string form first copies every field into a local. Please simplify these three methods so that each field is visibly handled once and the two optional fields are treated alike. Equality results, hash values and the printed text must stay exactly as they are.

The three methods do simple work in a roundabout way. In equals, one if condition holds a conditional expression whose test is the chain of required fields, whose true branch is another conditional on log, and whose false branch is the literal false. Only inside that if does rollouts get looked at, through a separate if and else-if with two return true statements. To learn that all six fields must match, I have to trace four exits. The cause is that the null rule for an optional field is written out by hand, in a different shape each time.

The hash has the same problem. A null log is turned into 0 by an inline conditional, while a null rollouts is turned into 0 by presetting i and overwriting it later. The app and device steps are folded into the log step in one nested expression, with device written ahead of app although app is mixed in first. That line relies on multiplication binding tighter than XOR, so the order has to be worked out from precedence. In toString, six locals each serve exactly one use in the returned expression.

I want the null rule to come from one place, and java.util.Objects already has it: Objects.equals treats two nulls as equal and one null as different, and Objects.hashCode gives 0 for null. That needs one import. A pair of private helpers in this class would do the same job but would only restate the standard library. I do not use Objects.hash for the whole hash, because it combines fields with another multiplier and seed, so the values would change. The 1000003 steps therefore stay explicit.

For equals, the result becomes a single chain of && over the six fields in the order they are compared today: timestamp, type, app, device, log, rollouts. The first difference still stops the evaluation. The required fields keep their direct equals calls, so a null type, app or device on the receiver still fails as it does now instead of quietly becoming acceptable. The cast to Event2 just above also stays as it is, since altering what happens for another kind of SessionEvent would be a change of behaviour and not a simplification.

Take two events with equal required fields where this.log is null and the other log is not. The present conditional evaluates event2.log == null, gets false, and control falls through to return false. The new chain evaluates Objects.equals(null, event2.log), which is false, and returns it. If instead both logs are null and both rollouts are null, the present code goes through the inner null check to return true, and the new chain is true at every term.

For the hash, I keep the first line and then apply one step per field to the same variable. Suppose the value is 1 once device is mixed in, and log and rollouts are both null. At present hashCode2 becomes 1000003 ^ 0, which is 1000003; i2 is 1000003 times 1000003 in int arithmetic, which is -721379959, and XOR with 0 leaves it there. The new steps give 1000003 after log and then the same -721379959. The calls to app and device swap places in time, but the mixing order does not, so the value is unaffected provided those hash methods have no side effects, which is probably the case.

One subtle difference is worth naming. When both events hold the very same log or rollouts instance, Objects.equals answers true without calling that object's equals method. This matters only if that equals method is not reflexive, which would break the general contract, so I accept it. String concatenation prints a null field as null whether it is read from a local or from the field, so the text of toString is the same.

A test should pin equality for log and rollouts separately: both null, null on one side only in each direction, equal values and different values. It should also compare hashCode with a literal number computed beforehand for one event with both optional fields null and one with both set, since comparing two equal events would not notice a changed mixing order. One exact toString comparison with null optional fields covers the rest.

@@ -5,6 +5,8 @@
  * fields are dereferenced directly.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Event2 extends SessionEvent {
     public final DeviceInfo device;
@@ -31,17 +33,14 @@
             // Once obj is known to be a SessionEvent, it is cast straight to Event2 and compared
             // field by field.
             Event2 event2 = (Event2) ((SessionEvent) obj);
-            // The conditional yields false as soon as a required field differs; otherwise log
-            // equality decides whether rollouts get checked.
-            if (this.timestamp == event2.timestamp && this.type.equals(event2.type) && this.app.equals(event2.app) && this.device.equals(event2.device) ? (this.log == null ? event2.log == null : this.log.equals(event2.log)) : false) {
-                if (this.rollouts == null) {
-                    if (event2.rollouts == null) {
-                        return true;
-                    }
-                } else if (this.rollouts.equals(event2.rollouts)) {
-                    return true;
-                }
-            }
+            // The comparison stops at the first field that differs. Only log and rollouts may be
+            // null, and two nulls count as equal.
+            return this.timestamp == event2.timestamp
+                    && this.type.equals(event2.type)
+                    && this.app.equals(event2.app)
+                    && this.device.equals(event2.device)
+                    && Objects.equals(this.log, event2.log)
+                    && Objects.equals(this.rollouts, event2.rollouts);
         }
         return false;
     }
@@ -52,25 +51,15 @@
         // mixed in by multiplying by 1000003 and XOR-ing its hash. For example, timestamp 1 folds
         // to 1, giving (1 ^ 1000003) * 1000003 before type is mixed in.
         int hashCode = ((((int) ((j >>> 32) ^ j)) ^ 1000003) * 1000003) ^ this.type.hashCode();
-        int i = 0;
-        // A null log contributes 0 here, and a null rollouts contributes 0 below.
-        int hashCode2 = ((this.device.hashCode() ^ ((hashCode * 1000003) ^ this.app.hashCode()) * 1000003) * 1000003) ^ (this.log == null ? 0 : this.log.hashCode());
-        RolloutsState rolloutsState = this.rollouts;
-        int i2 = hashCode2 * 1000003;
-        if (rolloutsState != null) {
-            i = rolloutsState.hashCode();
-        }
-        return i2 ^ i;
+        hashCode = (hashCode * 1000003) ^ this.app.hashCode();
+        hashCode = (hashCode * 1000003) ^ this.device.hashCode();
+        // A null log or a null rollouts contributes 0.
+        hashCode = (hashCode * 1000003) ^ Objects.hashCode(this.log);
+        return (hashCode * 1000003) ^ Objects.hashCode(this.rollouts);
     }
 
     public final String toString() {
-        long j = this.timestamp;
-        String str = this.type;
-        ExecutionParams executionParams = this.app;
-        DeviceInfo deviceInfo = this.device;
-        LogMessage logMessage = this.log;
-        RolloutsState rolloutsState = this.rollouts;
-        return "Event{timestamp=" + j + ", type=" + str + ", app=" + executionParams + ", device=" + deviceInfo + ", log=" + logMessage + ", rollouts=" + rolloutsState + "}";
+        return "Event{timestamp=" + this.timestamp + ", type=" + this.type + ", app=" + this.app + ", device=" + this.device + ", log=" + this.log + ", rollouts=" + this.rollouts + "}";
     }
 
     public final EventBuilder toBuilder() {
